The CSV reader only understands comma-separated data. Exports that use semicolons or tabs, which are common where the comma is the decimal mark, cannot be split into their columns. Let whoever configures the reader choose the field separator through a `separatorChar` property, alongside the existing settings. Readers that do not set it must keep reading comma-separated input as they do now.

Apart from the record element name, which is fixed as `row`, the separator is the one parsing setting here that a configuration cannot reach. The root element name comes from `getTableName()` and the skip count from `getSkipLineCount()`, but `config.setSeparatorChar(',')` passes a literal. The configurator already accepts any character at that point, so the limit comes entirely from that hard-coded argument and not from the parser.

Take the data line `1;2` with columns `a,b`. Today the parser looks for commas, finds none, and sees a single field holding `1;2`, so the two columns cannot be filled properly. A line such as `1,5;2` is worse, because it splits inside the decimal number into `1` and `5;2`, which looks like a plausible two-field row but is wrong. With the separator set to a semicolon, the first line gives `1` and `2`, and the second gives `1,5` and `2`. If the property is left alone it holds a comma, so `1,2` still splits into `1` and `2`.

I want a plain bean property with a default in its field initialiser, the same shape as `tableName` and `skipLineCount`. Guessing the separator from the first line would need no configuration, but it fails exactly on data like `1,5;2`, where both characters occur, and it could change the result for input that is read correctly today. I also prefer `char` to `String`: the configurator call takes a character, and a string would force me to decide what an empty or longer value means. A tab is then simply the tab character. How a configuration file spells it depends on whatever populates the bean, which still has to be checked.

One point could confuse users: the separator concerns the data, not the column list. `getColumns()` goes to the `CSVReaderConfigurator` constructor on its own, before the separator is set, so the list should keep its present form even when the data uses semicolons. I say so in the field's comment. I do not restrict the value. A quote or a line break makes no sense as a separator, but which quote character the parser assumes is the library's business, and I would rather not duplicate that here. The comment beside the call, which states that the separator is fixed at a comma, becomes false and has to change as well.

A test should pin down three things: a reader with no separator set still splits `1,2` into two fields; one set to a semicolon turns `1,5;2` into `1,5` and `2` under columns written as `a,b`; and a tab works the same way. Combining a semicolon with a skip count of one is also worth a case, to confirm that a header line is still dropped before the first record.

@@ -40,6 +40,27 @@
 	 */
 	private String tableName = "csvTable";
 	private int skipLineCount = 0;
+	/**
+	 * Character between two fields of a data line; defaults to a comma. It applies to the CSV
+	 * data only, the columns list is written the same way whatever the separator is.
+	 */
+	private char separatorChar = ',';
+
+	/**
+	 * @return the character that separates the fields of a data line
+	 */
+	public char getSeparatorChar() {
+		return separatorChar;
+	}
+
+	/**
+	 * Sets the field separator, for example ';' or a tab for data that is not comma-separated.
+	 * 
+	 * @param separatorChar the separatorChar to set
+	 */
+	public void setSeparatorChar(char separatorChar) {
+		this.separatorChar = separatorChar;
+	}
 	
 	
 
@@ -149,9 +170,9 @@
 			CSVReaderConfigurator config = new CSVReaderConfigurator(getColumns());
 			config.setRootElementName(getTableName());
 			config.setRecordElementName("row");
-			// The separator is fixed at a comma, and skipLineCount lines are dropped before the
-			// first record.
-			config.setSeparatorChar(',');
+			// Fields are split at separatorChar, a comma unless configured otherwise, and
+			// skipLineCount lines are dropped before the first record.
+			config.setSeparatorChar(getSeparatorChar());
 			config.setSkipLineCount(getSkipLineCount());
 			smooks.setReaderConfig(config);
 			ExecutionContext executionContext = smooks.createExecutionContext();
